When the static setup hits a link error and then recovers by loading the tfimage library, native support is marked available but custom Skia and font-manager support are still reported as absent. drawBitmapFile therefore keeps returning -1 for the whole process. After such a recovery the two flags should reflect what the library really offers, and a library that cannot answer should count as unavailable, as in normal startup.

The static setup has two ways to end up with a usable library, and only one of them finds out what that library can do. In the ordinary path, JNIUsedCustomSkia and JNISupportedFontManager run after the font-manager block. If that block throws, control goes straight to the outer catch and the query is skipped. For an UnsatisfiedLinkError the catch loads tfimage and calls ImageSupport.setNativeAvailable(true), yet nothing asks the two questions again. Both flags keep their default false, and since this is a static initializer there is no second chance later in the process.

Take a library with custom Skia where AndroidFontManager.initialize throws an UnsatisfiedLinkError and the explicit load then succeeds. Today native support is available, usedCustomSkia is false, and drawBitmapFile returns -1 without trying. With the query run after the load, usedCustomSkia becomes true and the call goes through to native drawing. Now take an old library that loads but has no query functions: today it is left marked available. Afterwards the query throws, both flags are set to false and support is marked unavailable, which is exactly what the ordinary path already does with that library. That second difference is noticeable to anyone reading the availability state, but I want it, because the two paths should not disagree about the same library.

I move the query with its own catch-all into a private static method, queryNativeFeatures, and call it from both places. Copying the two JNI calls into the catch would be shorter, but then the failure handling would exist twice and could drift. Setting usedCustomSkia to true merely because the load succeeded would be wrong, since an old library loads too. The order in the catch matters: setNativeAvailable(true) has to come first so that a failing query can overrule it. Calling a static method of the class while its initializer is running is fine on the same thread, and the fields have no initializers of their own that could overwrite the result.

The method swallows every Throwable, so the ordinary path still never reaches the outer catch because of the query, and the catch around the load still deals only with a load that fails. Errors other than a link error are treated as before: no load, no query, flags false. I do not repeat the font-manager setup after the recovery. Whether text drawing then needs it still has to be checked on a device, and I say in the comment that it is not retried. The comment on usedCustomSkia also needs correcting, because the outer catch no longer always leaves it false.

A test would need a stand-in for the native side and a fresh class load per case. It should pin down three outcomes after a link error: load and query succeed, so the flags match the answers; load succeeds and query throws, so the flags are false and support is unavailable; load fails, so the flags are false and support is unavailable.

@@ -30,8 +30,8 @@
     private static final String[] fontFileNames = new String[]{"HANSymbol.ttf", "LiberationSerif-Regular.ttf", "XITS-Regular.otf", "XITS-Regular.otf"};
     private static final String[] fontFamilyNames = new String[]{"Symbol", "Times New Roman", "MT Extra", "Cambria Math"};
     /**
-     * Set only by the static initializer. It stays false when the native query fails, or when the
-     * outer catch runs before the query is reached.
+     * Set only during static initialization. It stays false when the native query fails, or when
+     * the setup fails before the query and loading the tfimage library does not recover it.
      */
     public static boolean usedCustomSkia;
     public static boolean supportedFontManager;
@@ -73,33 +73,41 @@
                     AndroidFontManager.initialize(str);
                 }
             }
-            // This has its own catch-all, so a failing native query never reaches the outer catch.
-            // Instead it disables native support here.
-            try {
-                usedCustomSkia = JNIUsedCustomSkia();
-                supportedFontManager = JNISupportedFontManager();
-                Log.e("JNI", " libtfimage.so is new custom version..TFDirectRenderer.mIsJniUsedCustomSkia = " + usedCustomSkia);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                Log.e("JNI", " libtfimage.so is old version..");
-                usedCustomSkia = false;
-                supportedFontManager = false;
-                ImageSupport.setNativeAvailable(false);
-            }
+            queryNativeFeatures();
         } catch (Throwable th2) {
             // Reached only from the flag and font-manager block. On a link error it loads the
-            // tfimage library and marks native support available, but the JNI feature query is not
-            // rerun, so usedCustomSkia keeps its default false.
+            // tfimage library, marks native support available and runs the feature query that was
+            // skipped, which marks support unavailable again if it fails. The font-manager setup
+            // is not retried.
             if (th2 instanceof UnsatisfiedLinkError) {
                 try {
                     System.loadLibrary("tfimage");
                     ImageSupport.setNativeAvailable(true);
+                    queryNativeFeatures();
                 } catch (Throwable th3) {
                     th3.printStackTrace();
                     ImageSupport.setNativeAvailable(false);
                 }
             }
             th2.printStackTrace();
+        }
+    }
+
+    /**
+     * Has its own catch-all, so a failing native query never reaches the caller. Instead it
+     * disables native support here.
+     */
+    private static void queryNativeFeatures() {
+        try {
+            usedCustomSkia = JNIUsedCustomSkia();
+            supportedFontManager = JNISupportedFontManager();
+            Log.e("JNI", " libtfimage.so is new custom version..TFDirectRenderer.mIsJniUsedCustomSkia = " + usedCustomSkia);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Log.e("JNI", " libtfimage.so is old version..");
+            usedCustomSkia = false;
+            supportedFontManager = false;
+            ImageSupport.setNativeAvailable(false);
         }
     }
 
